The frame panel does not reliably show which frame is active when it opens. With 15 entries and only about five and a half fitting across the screen, a stored frame further down the list gets highlighted off-screen, so the user sees no selection at all. A stored index outside the list highlights nothing, yet the fragment keeps that index: the scale bar still appears and drags send it to the presenter. The panel should always open with a valid entry highlighted and scrolled into view. A tapped item that is cut off at an edge should scroll fully into view. A stored index that is out of range should show as "no frame".

When the view is created, the fragment builds one vertical container per entry in `frameIcons`. It then reads `getMaskShapeIndex()` and `getMaskScale()` from `mGridContainerItem` when there is one, and highlights the restored entry inside a try block: `frameLayouts.get(frameIndex)` is tinted white and its label turned `#FFFFFF`. `onClick` repeats that tinting in its own loop, greying every other container with `Color.rgb(85, 85, 85)` and `#555555`. The same colour literals therefore appear in three places: creation, restore and tap.

The first weakness is the out-of-range case. If the stored index is, say, 20, `get` throws, the catch prints the stack trace and nothing is highlighted. But `frameIndex` stays 20. `updateSeekBar(20)` then sees `frameIndex > 0` and makes the bar visible, unless a locked grid hides it. A drag then reaches `changeFrameStatus(20, frameScale)` with an index the list does not offer. The highlight and the logic disagree, and the try/catch only hides the first symptom.

The second weakness is visibility. `fitItemWidths` sizes items so that about five and a half fill the screen width. Its own example gives 196 px per item on a 1080 px screen. The list container `frame_list_layout` is therefore almost certainly inside a horizontal scroll view in the layout, though that still has to be checked against the layout resource. Nothing ever scrolls it. With a restored index of 12, the white item sits at roughly 2352 to 2548 px inside the list, while the viewport starts at 0. The user opens the panel and sees every visible item grey, as if no frame were set. Tapping an item that is half cut off at the right edge also leaves it half cut off.

I want a single routine that owns "this entry is the chosen one". It should tint the chosen container, grey the rest, and bring the chosen container on screen. Both the restore path and `onClick` call it. The colours become four named constants, so creation, selection and deselection cannot drift apart. Creation still starts every item in the unselected grey, and only the constant names change there.

For the restore path I validate before anything reads the index. If `frameIndex` is not in `0..frameIcons.length - 1`, it falls back to 0, the no-frame entry, and a line goes to the same `TesterLog-Frame` log the fragment already uses. I chose the fallback over clamping to the last frame. Clamping would invent a frame the user never chose, and it would show the scale bar for it. Index 0 is the honest "nothing valid is set" state. With it, `updateSeekBar(0)` hides the bar, and a drag, if the bar is later shown through `showPositionTool`, goes down the zoom branch instead of sending a bogus frame index. I do not push the fallback to the presenter. The container keeps its stored index until the user actually taps something. Rewriting saved state just because the panel opened would be a side effect nobody asked for. The try/catch and its comment go away, because the guard makes the exception impossible.

Scrolling needs the scroll view. I look it up once in `onViewCreated` from `frameListLayout.getParent()` and keep it only if it is a `HorizontalScrollView`. Otherwise the field stays null and scrolling is silently skipped, so a layout without a scroll view behaves as it does now. `onDestroyView` already clears `frameLayouts`, and it now also nulls the field, so nothing holds the destroyed view tree.

Timing is the subtle part. During `onViewCreated` the view is not attached and not laid out, so every container reports left and right 0. So when the scroll view or the item has zero width, I register a one-shot `OnLayoutChangeListener` on the scroll view, which removes itself on first call. Layout change listeners run after the view's own `onLayout`, so the children have their real positions by then. When both already have a width, as in every tap, the scroll happens at once. The scroll helper re-checks the field for null, so a listener that fires after `onDestroyView` does nothing.

The scroll itself moves by the smallest amount that shows the whole item. If the item's left edge is left of `getScrollX()`, the view scrolls so the item starts at the left edge. If its right edge is past `getScrollX()` plus the viewport width, the view scrolls so the item ends at the right edge. A fully visible item causes no movement, so tapping a visible frame does not jerk the list. Item coordinates are relative to `frameListLayout`, so I add that layout's own `getLeft()` in case it has a margin inside the scroll view. I use `smoothScrollTo` so the user sees where the selection is.

Take the index 12 example and assume the scroll view spans 1080 px with no offset. Today the list stays at scroll 0 and item 12 is off-screen. After the change, left is 2352 and right is 2548. 2548 is greater than 0 + 1080, so the view scrolls to 1468 and item 12 ends flush with the right edge. For a restored index of 2, left is 392 and right is 588. Both lie inside 0..1080, so nothing moves, just as today.

For the stored index 20, today prints a stack trace, highlights nothing, shows the bar and routes drags to `changeFrameStatus` with 20. Afterwards "none" is highlighted, `frameIndex` is 0, the bar is hidden by `updateSeekBar`, and no frame drag can carry 20.

`onClick` becomes `frameLayouts.indexOf(v)`. `View` does not override `equals`, so this is the same identity match the loop used. When the index is found, it becomes `frameIndex`. The highlight routine is then called with that found index, not with `frameIndex`. This keeps the present behaviour for a view outside the list: `indexOf` gives -1, every item is greyed, `frameIndex` is unchanged, and the scroll helper rejects -1 and does nothing. The presenter calls, `updateSeekBar` and the log lines after the loop stay exactly as they are.

One edge case is two pending scroll requests, for example a tap before the first layout. Each listener fires once, in registration order, and the later `smoothScrollTo` replaces the earlier one, so the last selection wins. An item wider than the viewport cannot occur with the widths set here. If it did, the right-edge rule would apply and the item's left part would be cut off, which is harmless.

A test should pin down several things. An out-of-range stored index yields `frameIndex` 0, a highlighted first item and a hidden bar. A valid stored index beyond the visible width ends with that item inside the scroll viewport after layout. Tapping a fully visible item does not change `getScrollX()`. Tapping a partly visible one at either edge aligns it with that edge. Only one item ever carries the white tint. A view not in the list leaves all items grey and `frameIndex` unchanged.

@@ -14,6 +14,8 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -78,7 +80,18 @@
         R.drawable.ic_layout_1_13,
         R.drawable.ic_layout_1_14
       };
+  /** Icon tint and label colour of the chosen item. */
+  private static final int SELECTED_ICON_COLOR = Color.rgb(255, 255, 255);
+  private static final int SELECTED_TEXT_COLOR = Color.parseColor("#FFFFFF");
+  /** Icon tint and label colour of every other item. */
+  private static final int NORMAL_ICON_COLOR = Color.rgb(85, 85, 85);
+  private static final int NORMAL_TEXT_COLOR = Color.parseColor("#555555");
   private SeekBar seekBar;
+  /**
+   * The horizontal scroll view around the frame list, or null when the list has no such parent or
+   * the view is destroyed.
+   */
+  private HorizontalScrollView frameScrollView;
   /**
    * The default scale is used when there is no grid container. The drag formula maps progress
    * 0..20 onto 0.5..1.0, and 0.75 sits at progress 10.
@@ -119,6 +132,9 @@
     int padding = DimensionUtils.dpToPx(appContext, 2.5f);
 
     LinearLayout frameListLayout = view.findViewById(R.id.frame_list_layout);
+    ViewParent listParent = frameListLayout.getParent();
+    frameScrollView =
+        listParent instanceof HorizontalScrollView ? (HorizontalScrollView) listParent : null;
     List<View> itemList = new ArrayList<>();
     // Each item is a vertical LinearLayout with the icon at child 0 and the label at child 1; the
     // highlight code here and in onClick casts children by those positions.
@@ -126,13 +142,13 @@
       RippleImageView rippleImageView = new RippleImageView(appContext);
       rippleImageView.setScaleType(ImageView.ScaleType.CENTER);
       rippleImageView.setImageResource(frameIcons[i]);
-      // A grey tint and #555555 text mark an item as unselected, and white marks the selected one.
-      rippleImageView.setColorFilter(Color.rgb(85, 85, 85));
+      // Every item starts with the unselected colours; highlightFrame marks the chosen one.
+      rippleImageView.setColorFilter(NORMAL_ICON_COLOR);
 
       TextView textView = new TextView(appContext);
       textView.setGravity(Gravity.CENTER);
       textView.setText(frameNames[i]);
-      textView.setTextColor(Color.parseColor("#555555"));
+      textView.setTextColor(NORMAL_TEXT_COLOR);
       textView.setTextSize(10.0f);
 
       LinearLayout linearLayout = new LinearLayout(appContext);
@@ -173,21 +189,17 @@
       frameIndex = mGridContainerItem.getMaskShapeIndex();
       frameScale = mGridContainerItem.getMaskScale();
     }
+    // A stored index outside the list falls back to the no-frame entry, so the highlight, the bar
+    // and later drags all agree on an entry the list offers. The container keeps its stored index
+    // until the user picks a frame.
+    if (!isValidFrameIndex(frameIndex)) {
+      LogUtils.log("TesterLog-Frame", "Stored frame index out of range: " + frameIndex);
+      frameIndex = 0;
+    }
     int profess = ViewUtils.scaleToProgress(frameScale);
     seekBar.setProgress(profess);
-    // If the stored index is outside the list, get throws, the highlight is skipped and only the
-    // stack trace is printed.
-    try {
-      LinearLayout clickedView = frameLayouts.get(frameIndex);
-
-      ImageView imageView = (ImageView) clickedView.getChildAt(0);
-      imageView.setColorFilter(Color.rgb(255, 255, 255));
-
-      TextView textView = (TextView) clickedView.getChildAt(1);
-      textView.setTextColor(Color.parseColor("#FFFFFF"));
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    // Highlights the restored item and scrolls the list so it is on screen once laid out.
+    highlightFrame(frameIndex);
 
     // Shows or hides the bar for the restored index; this has to come after the progress is set.
     updateSeekBar(frameIndex);
@@ -255,8 +267,10 @@
 
   @Override
   public void onDestroyView() {
-    // Drops the item views of the destroyed layout; onViewCreated builds and adds them again.
+    // Drops the item views and the scroll view of the destroyed layout; onViewCreated builds and
+    // finds them again.
     frameLayouts.clear();
+    frameScrollView = null;
     super.onDestroyView();
   }
 
@@ -284,25 +298,14 @@
 
   @Override
   public void onClick(View v) {
-    // index follows each container's position, so the tapped one gives frameIndex. Every other
-    // item is set back to grey, so only one stays highlighted. A view that is not in the list
-    // leaves frameIndex unchanged.
-    int index = 0;
-    for (LinearLayout linearLayout : frameLayouts) {
-      if (linearLayout == v) {
-        frameIndex = index;
-        ImageView imageView = (ImageView) linearLayout.getChildAt(0);
-        imageView.setColorFilter(Color.rgb(255, 255, 255));
-        TextView textView = (TextView) linearLayout.getChildAt(1);
-        textView.setTextColor(Color.parseColor("#FFFFFF"));
-      } else {
-        ImageView imageView = (ImageView) linearLayout.getChildAt(0);
-        imageView.setColorFilter(Color.rgb(85, 85, 85));
-        TextView textView = (TextView) linearLayout.getChildAt(1);
-        textView.setTextColor(Color.parseColor("#555555"));
-      }
-      index++;
-    }
+    // The tapped container's position in the list is the new frameIndex, and highlightFrame greys
+    // every other item so only one stays highlighted. A view that is not in the list leaves
+    // frameIndex unchanged and greys every item.
+    int index = frameLayouts.indexOf(v);
+    if (index >= 0) {
+      frameIndex = index;
+    }
+    highlightFrame(index);
     // Index 0 applies the full maximum display rect with no frame. Other indices pass the current
     // frameScale, so a newly picked frame keeps the last scale.
     if (frameIndex == 0) {
@@ -318,6 +321,80 @@
       LogUtils.log("TesterLog-Frame", "选择Frame类型：" + frameIndex);
     } else {
       LogUtils.log("TesterLog-Frame", "关闭Frame");
+    }
+  }
+
+  private static boolean isValidFrameIndex(int index) {
+    return index >= 0 && index < frameIcons.length;
+  }
+
+  /**
+   * Tints the item at index white and every other item grey, then brings the chosen item on
+   * screen. An index outside the list greys every item and scrolls nothing.
+   */
+  private void highlightFrame(int index) {
+    for (int i = 0; i < frameLayouts.size(); i++) {
+      LinearLayout linearLayout = frameLayouts.get(i);
+      boolean selected = i == index;
+      ImageView imageView = (ImageView) linearLayout.getChildAt(0);
+      imageView.setColorFilter(selected ? SELECTED_ICON_COLOR : NORMAL_ICON_COLOR);
+      TextView textView = (TextView) linearLayout.getChildAt(1);
+      textView.setTextColor(selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
+    }
+    scrollToFrame(index);
+  }
+
+  /**
+   * Scrolls the frame list so the item at index is fully on screen. Before the first layout pass
+   * the items have no position yet, so the scroll waits until the scroll view is laid out.
+   */
+  private void scrollToFrame(int index) {
+    if (frameScrollView == null || index < 0 || index >= frameLayouts.size()) {
+      return;
+    }
+    final LinearLayout item = frameLayouts.get(index);
+    if (frameScrollView.getWidth() > 0 && item.getWidth() > 0) {
+      scrollItemIntoView(item);
+      return;
+    }
+    frameScrollView.addOnLayoutChangeListener(
+        new View.OnLayoutChangeListener() {
+          @Override
+          public void onLayoutChange(
+              View v,
+              int left,
+              int top,
+              int right,
+              int bottom,
+              int oldLeft,
+              int oldTop,
+              int oldRight,
+              int oldBottom) {
+            v.removeOnLayoutChangeListener(this);
+            scrollItemIntoView(item);
+          }
+        });
+  }
+
+  /**
+   * Scrolls by the smallest amount that shows the whole item: an item cut off on the left lines up
+   * with the left edge, one cut off on the right with the right edge, and a fully shown item stays
+   * where it is.
+   */
+  private void scrollItemIntoView(LinearLayout item) {
+    if (frameScrollView == null || !(item.getParent() instanceof View)) {
+      return;
+    }
+    // Item positions are relative to the list layout, which may itself sit inside a margin.
+    int offset = ((View) item.getParent()).getLeft();
+    int left = item.getLeft() + offset;
+    int right = item.getRight() + offset;
+    int viewportWidth = frameScrollView.getWidth();
+    int scrollX = frameScrollView.getScrollX();
+    if (left < scrollX) {
+      frameScrollView.smoothScrollTo(left, 0);
+    } else if (right > scrollX + viewportWidth) {
+      frameScrollView.smoothScrollTo(right - viewportWidth, 0);
     }
   }
 
